The two lines beside the zone name in a category row take their color only when the row is bound. If the system switches between day and night while the screen stays alive, a row that is already showing keeps the color of the old mode until something binds it again, and so does a row that comes back into view without a new bind. The lines should match the current mode whenever the row is on screen, with no help from the screens that use it. The colors themselves, the title and the way the delegate is created should stay as they are.

Today `onBindViewHolder` sets the title, takes the context from `holder.itemView`, asks `LibExtendHelper.isContextNightMode(context)` for the mode and colors both lines from the answer. The comment above that call admits the consequence: a theme change shows on the next bind. Nothing here causes that bind, so the row depends on somebody else refreshing the list.

This matters only when the screen survives the switch. If the activity is recreated, every row is created and bound anew and the colors come out right. If the activity handles the configuration change itself, the views stay and no bind is guaranteed. Whether the hosting activities do this still has to be checked, but `ZoneFragment` and `ForumSelectZoneBottomSheetDialogFragment` both create this delegate with no arguments, so a row that looks after itself covers both without touching either.

Take a row bound by day. Its lines get `color_26000000`, which by its name is a mostly transparent black. The system then goes to night while the row is visible. Under the present code the lines keep that color, which probably almost vanishes on a dark background. With the new code the configuration change leads to a second coloring, and both lines become `space_forum_color_797979`. In the other direction, a row bound at night goes back to `color_26000000` in the same way.

The second case is a row that has scrolled just out of view. `RecyclerView` keeps a few such holders and can put them back without binding them. If the mode changes in between, the row returns with the old color. Listening while the row is attached does not cover this, because the change arrives while it is detached. So the coloring has to run on every attach to the window as well as on every configuration change.

I therefore move the coloring out of `onBindViewHolder` into its own function, `colorLines`, which takes only the holder. It needs nothing from the item, so it can run at any time in the holder's life. The bind still calls it right after setting the title, which keeps the result of a bind as it is. The first display colors the lines twice, once on bind and once on attach, but that is only two extra background colors, and remembering the last mode to avoid it would be one more piece of state to keep correct.

For the signal I use `ComponentCallbacks`, registered through the row's own context. Overriding `onConfigurationChanged` would need a custom view class and a different layout, which is too much for two colored lines. Asking each screen to call `notifyDataSetChanged` would spread this row's concern over its users and rebind every other row as well.

Registration must be paired strictly with removal, because a forgotten callback keeps the holder, its views and probably the activity in memory. The delegate's own attach and detach hooks look natural for this, but `RecyclerView` does not normally report its children as detached to the adapter when the whole list leaves the window. A `View.OnAttachStateChangeListener` on `itemView` does fire then, so I register and unregister there. The listener is added once, when the holder is created, so rebinding never stacks up registrations.

Timing needs care too. Callbacks registered through a context can end up on the application, which may hear about the new configuration before the activity's resources are updated. Reading the mode from the row's context at that moment could return the old answer. I post the coloring to `itemView` so that it runs after the dispatch has finished. I prefer this to reading `newConfig.uiMode`, because `isContextNightMode` then stays the single judge of the mode for all three triggers. If the row is detached before the posted call runs, the call only colors a view that is off screen, and the next attach colors it again.

A test should bind a row by day, attach it, switch the configuration to night without rebinding, let the main looper run, and expect the night color on both `line1` and `line2`. A second test should detach the row, switch the mode, attach it again and expect the new color with no bind. A third should remove the whole list from the window and check that the callback is unregistered. The title should keep its text in all of them.

@@ -2,12 +2,16 @@
  * Shows one zone category row: the zone name as a title between two line views whose color follows
  * the night-mode setting. The ViewHolder finds the title and both lines once, when it is created.
  * onBindViewHolder sets the name and then colors both lines from the current context's theme.
+ * While a row is attached to the window it also follows configuration changes, so its lines change
+ * color without a new bind.
  * onCreateViewHolder inflates the class item layout without attaching it, leaving that to the
  * RecyclerView.
  */
 package com.vivo.space.forum.viewholder
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,15 @@
     ) {
         holder.title.text = item.name
 
+        colorLines(holder)
+    }
+
+    /**
+     * Colors both lines for the current mode of the row's own context. It runs on each bind, on
+     * each attach to the window and after each configuration change of an attached row.
+     */
+    private fun colorLines(holder: ViewHolder) {
         val context = holder.itemView.context
-        // The mode is read from the row's own context on each bind, so a theme change shows on the
-        // next bind.
         val isNightMode = LibExtendHelper.isContextNightMode(context)
         // Both lines always get the same color: the 797979 forum color at night, and the 26000000
         // library color by day.
@@ -68,11 +78,41 @@
         }
     }
 
+    /**
+     * Keeps the line colors in step with the mode for as long as the row is attached. The listener
+     * sits on the row view because it also fires when the whole list leaves the window, so the
+     * callbacks never outlive the screen.
+     */
+    private fun followNightMode(holder: ViewHolder) {
+        val context = holder.itemView.context
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted, because the row's context may not have the new configuration yet.
+                holder.itemView.post { colorLines(holder) }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The mode may have changed while the row was detached.
+                colorLines(holder)
+                context.registerComponentCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(callbacks)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.space_forum_zone_fragment_class_item, parent, false
         )
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        followNightMode(holder)
+        return holder
     }
 }
